The salon search screen hides its failures. If a search never gets an answer, or the answer carries no result list, the loading indicator keeps spinning and the user learns nothing. Confirming a salon when the profile's stored salon list cannot be read still says it was saved and closes the screen, though it was never attached.

A search unanswered after fifteen seconds, or answered without a list, should stop loading and say it failed; late results should still appear. An unreadable list should save nothing, say so and keep the screen open. A missing or blank list should count as empty.

Two things on this screen can go wrong without the user hearing the truth: looking a salon up and attaching it. Both come down to one gap, which is that the code handles the good outcome and lets the bad one fall through in silence. I treat them together, because the wanted result is the same: a failure ends in a visible, honest state.

In the attach step, proceed first creates a Place, fills it and saves it. Only then does it load the private profile and turn its salons string into a list. The append, the profile save and the UpdatePlacesMessage sit behind a check that the list is not null and does not already contain the uid. A null list therefore skips all three, and control goes on to the toast with place_has_saved and to finish.

Suppose the tapped salon has id "40" and the stored string is cut short, say ["12" with no closing bracket. The existing comment implies that the helper hands back null when the text does not parse. Under the present lines a Place with uid "40" is saved, the profile string stays broken, no update goes out, and the user is told that the salon has been saved. Under the new lines the same input saves nothing, shows a message that the salon was not added, and leaves the activity open.

The order matters as much as the check. If I only swapped the toast, the stray Place would still be written and would belong to no list. So the profile is read first, and newSalonPlace is called only once there is a list to append to. Nothing in the block makes the profile lookup depend on the new Place, so swapping the two should be safe, though it rests on the DAO having no hidden coupling between the two calls.

Null alone is not a safe sign of damage, though. A profile that has never had a salon may well hold null or blank text in salons, and the helper probably returns null for that too. Refusing there would lock out exactly the person adding a first salon. I therefore refuse only when the list is null and the stored text is neither null nor blank; otherwise I start from a fresh ArrayList. With salons null and id "40", the result is a stored list holding just "40", plus the update message. If the helper already returns an empty list in that case, the extra branch simply never runs.

Overwriting an unreadable string with a new one-element list is the tempting shortcut, and I reject it. The text may still hold ids that someone can recover, and the update message that follows could well carry the shortened list to the server. Leaving the stored value untouched is the cautious choice. A healthy list behaves as it does today: ["12"] becomes a list of "12" and "40", and a salon already in the list still saves a Place and sends no update.

On the search side, a query of two or more characters turns pbLoading on, hides tvListIsEmpty and sends a SuggestSalonsMessage. Nothing there limits how long the wait may last. Typing "ab" with no connection shows the loader, and if no event ever arrives, nothing in search turns it off again. The result handler has its own hole: it clears placeList and passes event.places straight to addAll, so a null there throws before updatePlacesList is reached.

I bound the wait with a delayed Runnable posted on pbLoading. The view already belongs to this screen and offers both postDelayed and removeCallbacks, so no separate handler object is needed. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the person is still looking. Every request that is really sent removes the earlier callback and posts a new one, so fast typing measures from the latest request and does not stack up messages.

The callback is posted before Api3.sendMessage, not after. If sending ever delivered an event synchronously, posting afterwards would start a countdown for a search that had already been answered, and a false failure would appear later. A query that is too short sends nothing and leaves the timer alone, so going from "ab" to "a" while the first request is pending still ends either in an answer or in a reported failure.

When the time runs out, or when an event has no places, the screen goes back through clearList and shows a toast. Reusing clearList means that rows from an earlier query do not stay under new text as if they answered it, and the button for adding a salon by hand stays within reach. The empty text is visible in that state as well, and the toast is what separates a failed search from one that found nothing. Cancelling the callback inside clearList also covers a user who empties the field during a request: giving up on purpose must not produce a complaint.

An answer that arrives after the timeout is still worth drawing, so I do not discard it. That brings a small extra duty: the failure has made tvListIsEmpty visible again, and hiding it has been left to search. Without care, found salons would appear together with the empty text. The handler now hides the view before it redraws, and updatePlacesList brings it back when there are no places. The comment above that method has to name the handler as well.

Leaving the foreground needs its own rule. onResume calls search with lastSearchQuery, so a query of sufficient length is sent again and gets a fresh wait. On pause I cancel the callback, so that no toast pops up over another app, and I hide the loader too. That second part matters when the last text is short: search would send nothing on return, and a loader left on would have no timer to end it. I declare onPause public, as onResume is here, so it compiles whichever visibility the base class uses.

There is one limit I accept. The handler reads nothing from the event but its places, so an answer to "ab" also stops the countdown that belongs to "abc". Matching answers to queries would need the event to carry the query text, and that has to be settled beyond this screen. The two messages are plain constants in the class for now; they should move to string resources when those are next touched, so that they can be translated.

Tests should pin down the attach outcomes separately: a readable list gains the id, a blank one becomes a list with that id, and an unreadable one leaves both the profile and the places untouched with the activity not finishing. For the search, moving the main looper's clock past fifteen seconds should hide the loader and show the failure, while an event with places before that should leave no pending callback. An event with null places should not throw, and a result that follows a timeout should show rows with the empty text gone.

@@ -5,7 +5,8 @@
  * placeList and is drawn by updatePlacesList. lastSearchQuery is shared between search and
  * onResume, so the same query is sent again when the screen comes back to the foreground. Tapping
  * a row and confirming saves a new Place, adds its id to the private profile's salon list and
- * closes the screen.
+ * closes the screen. If that list cannot be read, nothing is saved and the screen stays open. A
+ * search that gets no usable answer in time is reported to the user as failed.
  */
 package ru.torlalin.masters.ui.salons;
 
@@ -84,6 +85,28 @@
      */
     private String lastSearchQuery = "";
 
+    /**
+     * Time in milliseconds that a sent query may stay unanswered before it counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private static final String SEARCH_FAILED_TEXT =
+            "The search failed. Check your connection and try again.";
+
+    private static final String SALON_LIST_UNREADABLE_TEXT =
+            "The salon was not added: your list of salons could not be read.";
+
+    /**
+     * Posted on pbLoading with every sent query, and removed once an answer arrives or the wait is
+     * given up.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedData) {
         super.onCreate(savedData);
@@ -161,8 +184,8 @@
     /**
      * Rebuilds the results area from placeList: a header with the result count, then one inflated
      * row per place, each opening a confirmation dialog when tapped. The loader is hidden in both
-     * the empty and the filled case. The empty-text view is shown only here; hiding it is left to
-     * search.
+     * the empty and the filled case. The empty-text view is shown here when there are no places;
+     * hiding it is left to search and to the result handler.
      */
     private void updatePlacesList() {
         llFoundedPlaces.removeAllViews();
@@ -199,9 +222,25 @@
                         CustomAlertDialog.showMessageWithTitleAndCustomView(SearchPlaceActivity.this, getString(R.string.add_new_salon), llSalonPlace, new CustomCallback() {
                             @Override
                             public void proceed() {
+                                // The profile keeps salon ids as a JSON string list. It is read
+                                // before anything is saved, so that an unreadable list leaves no
+                                // Place behind that belongs to no profile.
+                                PrivateProfilePlace ppPlace = PlaceDAO.getPrivateProfilePlace();
+                                List<String> placesIdsList = JSONHelper.convertJsonStringToList(ppPlace.salons);
+                                if (placesIdsList == null) {
+                                    if (ppPlace.salons != null && ppPlace.salons.trim().length() > 0) {
+                                        // The stored text is kept as it is: writing a new list over
+                                        // it would lose the salons it still names.
+                                        Toast.makeText(SearchPlaceActivity.this, SALON_LIST_UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Nothing has been stored yet, so this is the first salon.
+                                    placesIdsList = new ArrayList<>();
+                                }
+
                                 // The new Place takes the server id as its uid, along with the
                                 // name, address and comment, and is saved before the profile list
-                                // is touched.
+                                // is changed.
                                 Place newPlace = PlaceDAO.newSalonPlace();
                                 newPlace.uid = place.id;
                                 newPlace.name = place.name;
@@ -209,13 +248,10 @@
                                 newPlace.comment = place.comment;
                                 newPlace.save();
 
-                                PrivateProfilePlace ppPlace = PlaceDAO.getPrivateProfilePlace();
-                                // The profile keeps salon ids as a JSON string list. The id is
-                                // appended and an UpdatePlacesMessage sent only when the list
-                                // parses and does not already contain it. Confirming a salon that
-                                // is already listed still saves a new Place, but sends no update.
-                                List<String> placesIdsList = JSONHelper.convertJsonStringToList(ppPlace.salons);
-                                if (placesIdsList != null && !placesIdsList.contains(newPlace.uid)) {
+                                // The id is appended and an UpdatePlacesMessage sent only when the
+                                // list does not already contain it. Confirming a salon that is
+                                // already listed still saves a new Place, but sends no update.
+                                if (!placesIdsList.contains(newPlace.uid)) {
                                     placesIdsList.add(newPlace.uid);
                                     ppPlace.salons = JSON.toJSONString(placesIdsList);
                                     ppPlace.save();
@@ -223,7 +259,8 @@
                                     Api3.sendMessage(new UpdatePlacesMessage());
                                 }
 
-                                // The toast and finish run whether or not the id list changed.
+                                // Once the Place is saved, the toast and finish run whether or not
+                                // the id list changed.
                                 Toast.makeText(SearchPlaceActivity.this, getString(R.string.place_has_saved), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -256,11 +293,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends a search that got no usable answer: the screen returns to its empty state, so rows of
+     * an earlier query do not pass for the result, and the user is told about the failure.
+     */
+    private void showSearchFailed() {
+        clearList();
+        Toast.makeText(this, SEARCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Puts the screen back in its empty state: rows and header removed, loader and divider hidden,
-     * empty text and add button shown.
+     * empty text and add button shown. A pending search is no longer reported as failed.
      */
     private void clearList() {
+        pbLoading.removeCallbacks(searchTimeout);
         divider.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         tvListIsEmpty.setVisibility(View.VISIBLE);
@@ -276,25 +324,47 @@
         search(lastSearchQuery);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No failure is reported while the screen is in the background. The loader is hidden too,
+        // because onResume shows it again only if the last query is long enough to be sent.
+        pbLoading.removeCallbacks(searchTimeout);
+        pbLoading.setVisibility(View.GONE);
+    }
+
     /**
      * Trims and stores the query, then sends a request only when it has two or more characters.
      * For example, " a " becomes "a" and is not sent, while "ab " is sent as "ab". While a request
-     * is pending, the loader is shown and the empty text is hidden.
+     * is pending, the loader is shown and the empty text is hidden. Without an answer within
+     * SEARCH_TIMEOUT_MS the search is reported as failed.
      */
     private void search(String searchQuery) {
         lastSearchQuery = searchQuery.trim();
         if (lastSearchQuery.length() >= 2) {
             pbLoading.setVisibility(View.VISIBLE);
             tvListIsEmpty.setVisibility(View.GONE);
+            // The wait restarts with each request and begins before sending, so that even an
+            // immediate answer can end it.
+            pbLoading.removeCallbacks(searchTimeout);
+            pbLoading.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
             Api3.sendMessage(new SuggestSalonsMessage(lastSearchQuery));
         }
     }
 
     /**
      * Handles a suggestion result by replacing the contents of placeList with the event's places
-     * and redrawing the list.
+     * and redrawing the list. An event without places counts as a failed search.
      */
     public void onEventMainThread(SuggestSalonsResultReceivedEvent event) {
+        if (event.places == null) {
+            showSearchFailed();
+            return;
+        }
+        pbLoading.removeCallbacks(searchTimeout);
+        // An answer may come after the search was reported as failed. It is still drawn, without
+        // the empty text that the failure left on the screen.
+        tvListIsEmpty.setVisibility(View.GONE);
         placeList.clear();
         placeList.addAll(event.places);
         updatePlacesList();
